This class repeats itself. Seven static methods each carry their own copy of the line that prints Hello, three methods hold the same clock comparison word for word, and five hold the same empty counting loop. Two more throw a checked exception only to catch and wrap it on the spot. Changing any of these behaviours means finding and changing every copy, and missing one is easy. Each repeated behaviour should be written once and the failure methods should be direct. Every existing method must keep its name, signature, output and thrown exception.

The class is mostly copies. The static methods from sayHello to announce each contain the same println of Hello. checkTimeLeap, checkTimeSpan and verifyTimeOrder hold the same comparison of two clock readings with the same three messages. spinIdle, waitBriefly, pause, yieldCpu and spinLoop all count to ten over an empty body. None of this is wrong at run time. The cost falls on whoever has to change one of these behaviours next.

The clock check shows that cost best. checkTimeLeap has a comment explaining that each test reads the clock again, which is the one subtle thing about the logic. The identical bodies in checkTimeSpan and verifyTimeOrder have no such comment, so someone reading either of those has no hint. If one copy were tidied and the others were not, three methods that behave alike now would quietly drift apart.

I want each shared body in one private static method, with the existing methods as one-line callers. All of the existing names stay, because other classes may use them and that would still have to be checked before dropping any. Keeping them costs little: each becomes a name for a behaviour rather than another copy of it.

The more obvious shortcut is to let checkTimeSpan and verifyTimeOrder call checkTimeLeap directly. I don't like that, because these are package-private instance methods and a subclass in the same package could override checkTimeLeap. Its override would then also change the other two, which cannot happen today. A private static helper cannot be overridden, so each public or package-level method stays independent of its siblings. The helpers need no instance state, so static fits them.

For the clock helper I move the body unchanged, including the second call to System.currentTimeMillis in the else-if. Reading the clock once into a local would look cleaner but would alter results. Take t0 as 1000, with the first test reading 1000 and the second reading 1001. Today that skips the equality branch and prints "Ok, time still moving forward". A single reading of 1000 would print "Time stood still!" instead.

With the body moved as it is, the same readings through checkTimeSpan still give "Ok, time still moving forward". Readings of 1000 and 1000 still give "Time stood still!", and a first reading of 999 still gives "Time travelling, woo hoo!". The starting value t0 has to be read inside the helper as well, not passed in, so that the sequence of clock reads is the same and the callers have nothing to prepare. The explanatory comment moves with the code and now covers all three entry points.

The greeting methods are only one line each, so the gain there is smaller, but the text and the choice of System.out are one decision written seven times. A string constant would share the text and leave seven println calls. A small helper shares both. The args parameter stays on every method and is still ignored, so the Javadoc on sayHello remains accurate: sayHello(null) prints Hello now and prints Hello afterwards.

The empty loops get the same treatment. The comment in spinIdle, which says that the loop gives no output, state change or fixed delay, belongs on the shared loop, where it applies to all five callers. Names such as waitBriefly and yieldCpu suggest a real wait or a thread yield, and it is tempting to supply one. That would change what callers get, so I leave the behaviour alone and only stop repeating it.

The failure methods need simplifying more than sharing. throwFailure and raiseFailure each throw new Exception("Failed") inside a try, catch it immediately and throw a RuntimeException around it. Nothing else can happen inside that try, so the catch is just a roundabout way of building a cause. Constructing the checked exception as the constructor argument says the same thing in one statement, and the compiler still asks for no throws clause because only the outer, unchecked exception is thrown.

The result for a caller is the same. Calling raiseFailure() today yields a RuntimeException whose cause is an Exception with the message Failed, and whose own message is "java.lang.Exception: Failed", since the one-argument constructor takes it from the cause. The direct form uses that same constructor with the same kind of cause, so the type, the message and the cause all match.

I considered a shared helper for the exception too, and decided against it. An exception records its stack where it is constructed, so building it in a helper would put an extra frame at the top of the trace. With the direct form both the wrapper and its cause still start in throwFailure or raiseFailure, which is the useful frame for anyone reading the trace. Two short throw statements are an acceptable repetition for that. The neighbouring one-line methods that return new Date() also stay as they are, because a helper would hide nothing there.

One comment becomes false as a result. The header says that no method touches shared state or calls another, and the second half stops being true once the helpers exist. The conclusion it draws, that calls can come in any order, still holds because the helpers keep no state. I reword the sentence to say that methods with a common body go through a private helper. The comment in throwFailure describes catching and wrapping, so it has to describe the direct construction instead.

A test should pin the observable results rather than the helpers. Capturing System.out, each greeting method should print exactly one Hello line, for a null array as well as an empty one. Each clock method should print exactly one of its three messages; which one depends on the real clock, so the test cannot demand a particular one. The loop methods should return without output. Both failure methods should throw a RuntimeException whose cause is an Exception with the message Failed, with the first stack frame naming the method that was called.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers that print Hello, instance helpers that read the wall clock or build Date
- * objects, empty counting loops, and methods that end in an unchecked exception. No method touches
- * shared state or calls another, so calls can come in any order.
+ * objects, empty counting loops, and methods that end in an unchecked exception. Methods with a
+ * common body go through one private helper. No method touches shared state, so calls can come in
+ * any order.
  */
 package com.example.ui.demo14;
 
@@ -13,30 +14,34 @@
      * does not make it a launch entry point.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHey(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void announce(String[] args) {
+        printGreeting();
+    }
+
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
@@ -45,6 +50,10 @@
     }
 
     void spinIdle() {
+        countToTen();
+    }
+
+    private static void countToTen() {
         // Counts j from 0 to 9 with an empty body, so it returns with no output, state change or
         // fixed delay.
         for (int j = 0; j < 10; j++) {
@@ -52,20 +61,17 @@
     }
 
     void checkTimeLeap() {
+        reportClockDirection();
+    }
+
+    void checkTimeSpan() {
+        reportClockDirection();
+    }
+
+    private static void reportClockDirection() {
         long t0 = System.currentTimeMillis();
         // Each test reads the clock again: with t0 = 1000, a read of 1000 skips this branch, and a
         // later read of 1001 reaches the forward message.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeSpan() {
-        long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
@@ -80,14 +86,7 @@
     }
 
     void verifyTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date newTimestamp() {
@@ -95,41 +94,29 @@
     }
 
     void throwFailure() {
-        try {
-            // The checked Exception is caught at once and wrapped, so every call throws an
-            // unchecked RuntimeException whose cause carries the message Failed, and callers need
-            // no throws clause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only the cause, so every call throws an unchecked
+        // RuntimeException whose cause carries the message Failed, and callers need no throws
+        // clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void waitBriefly() {
-        for (int j = 0; j < 10; j++) {
-                    }
+        countToTen();
     }
 
     void pause() {
-        for (int j = 0; j < 10; j++) {
-                    }
+        countToTen();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void yieldCpu() {
-        for (int j = 0; j < 10; j++) {
-                    }
+        countToTen();
     }
 
     void spinLoop() {
-        for (int j = 0; j < 10; j++) {
-                    }
+        countToTen();
     }
 }
